The intro carousel decides whether the user is on the last page from a number that has nothing to do with how many pages there are, and the button containers are switched on fixed positions. It only works for exactly three pages: with four, the last page cannot be reached by button, and with two, Next never leaves the intro. The end of the carousel should follow the number of pages it actually has, for both the buttons and the exit. Skip, Back and a three-page intro must behave as they do today.

The click handlers for textNextIntro and clIntro3Screen both ask whether currentIndex is greater than binding.viewPagerIntroScreens.childCount. That reads like a check against the number of pages, but childCount is the number of direct child views of the pager. ViewPager2 keeps its pages in a single inner RecyclerView, so the value is 1 however many pages the adapter supplies. The condition therefore really means "the index is at least 2", which is the end of the carousel only when there are exactly three pages.

The same assumption appears a second time in onPageSelected, in a different form. Its when block names positions 0, 1 and 2 and gives clIntro3Screen to position 2 alone. Positions from 3 upwards match no case, so the containers keep whatever state they had. So two separate places encode the page count, neither of them asks the adapter, and nothing would warn a maintainer who adds or removes a page.

Take a four-page carousel under the present lines. At index 2, onPageSelected shows clIntro3Screen, although one page is still to come. A press evaluates 2 > 1, which is true, so LanguageSelectionActivity2 opens and the activity finishes. The page at index 3 is never reached through a button, only by swiping or by tapping its indicator tab, and when it is reached that way the when block does nothing. With the new lines, isLastPage(2) compares 2 with 4 - 1 and is false, so the regular container stays and the press moves on to index 3.

Now take a two-page carousel. At index 1 the present code shows clIntro2Screen and a press evaluates 1 > 1, which is false. It then asks for item 2, which the pager clamps to its last item, index 1, so the user stays on the same page however often Next is pressed. With the new lines, isLastPage(1) compares 1 with 2 - 1 and is true. The last-page container is shown as soon as that page is selected, and the press opens language selection.

For three pages both versions give the same results, and that matters because the when block shows that the screen is written with three pages in mind. Indexes 0 and 1 give false under the old condition and under the new one, and index 2 gives true under both. The containers also agree: the regular one for 0 and 1, and the last-page one for 2. I still have to check that IntroPagerAdapter reports an itemCount of 3, because the new condition relies on that value and the old one did not.

The smallest repair would be to replace childCount with the adapter's item count minus two in both handlers. I do not want to stop there, because the two handlers are copies of each other and the when block would keep its own idea of which page is last. A page added later would then exit correctly but show the wrong button. One question, isLastPage, answered in one place and used for both the exit and the containers, removes that possibility.

A constant holding the page count is the other obvious option. It would make the number readable, but it would still have to be kept in step with the adapter by hand, which is the weakness I am trying to remove. The adapter is already set on the pager, and any adapter a ViewPager2 accepts exposes itemCount, so the activity can simply ask it. I read it on each call instead of storing it, so the answer follows the adapter even if its page count changes.

The pager's adapter property is nullable, so isLastPage has to say something when there is none. I treat that as zero pages, which makes every position count as the last one. A press then leaves the intro rather than trapping the user on an empty screen, which seems the kinder outcome. I use greater-or-equal rather than equality for the same reason: an empty adapter yields a last index of -1, and index 0 must still lead out.

Since the exit decision moves into one function, the exit itself should live in one function too. Starting LanguageSelectionActivity2, finishing and applying the slide transition is written out in Next, in the last-page button, in onSkipClicked and in onBackPressed. I gather it in leaveIntro and let all four routes call it. The order stays the same: markIntroShown first, then startActivity, finish and overrideSlideTransition, because the transition has to be requested right after the activity switch.

The moment at which the intro is marked as shown needs some care. Today every press of Next calls markIntroShown, even when it only moves to the next page. SplashScreenActivity picks this screen when shouldShowIntro is true, so somebody who quits after one press probably does not see the intro again. Whether that is desirable is a separate question, so I keep it. The one difference is that an advancing press now makes the call once instead of twice, which should not matter if the call only records a flag.

Back is worth a deliberate decision, because a carousel could reasonably step to the previous page. The comment on onBackPressed says that it ends the intro just as Skip does, so that is intended behaviour and I leave it alone. Only the body changes, to a call to leaveIntro. The existing start-flow test opens this activity after the splash screen and may use any of these exits, which is another reason not to change what they do.

In advanceIntro the forward branch keeps its present steps: the animated setCurrentItem to currentIndex + 1, followed by setOffscreenPageLimit(1). It would be tidier to set the limit once during setup, but that would alter when neighbouring pages are created, and the task gives no reason for that. The override of onPageSelected stays too and only hands its position to showButtonsForPage, so the containers are still switched at the same moment as before.

Some comments would become false or misleading. The one above the Next handler explains the comparison with the child view count, so it goes, and the new helper says where the last page comes from. The comment on the last-page button says that it repeats the Next logic, while now both buttons call the same function. The file header gets a short phrase saying that the last page follows the adapter, since that is now the rule someone adding a page needs to know.

A test should pin the three-page flow first: two presses of Next reach index 2 with only clIntro3Screen visible, and the next press starts LanguageSelectionActivity2 and finishes the activity. Then the pager should get a small adapter with four pages, and another with two, to check that index 2 of four keeps the regular container and advances, and that index 1 of two shows the last-page container and leaves. Skip and Back from the first page should still open language selection directly.

@@ -2,7 +2,8 @@
  * Runs the intro carousel: a ViewPager2 of IntroPagerAdapter pages with a tab indicator, plus
  * Skip, Next and last-page buttons. Every way out (Skip, Next past the end, the last-page button,
  * Back) calls AdManager.markIntroShown, then opens LanguageSelectionActivity2, finishes this
- * activity and applies a slide transition. A page change callback swaps which button container is
+ * activity and applies a slide transition. Which page is the last one follows the adapter's page
+ * count, both for leaving and for the page change callback that swaps which button container is
  * visible. Separately, a connectivity observer loads a native ad into flAdPlaceholder when online
  * and hides the placeholder when offline.
  */
@@ -53,39 +54,13 @@
             )
         }.attach()
         binding.textSkipIntro.setOnClickListener { view: View? -> onSkipClicked(view) }
-        // The current page index is compared with the pager's child view count, not with the
-        // adapter's page count. If the index is greater, the activity leaves for language
-        // selection; otherwise it scrolls to the next page with animation.
+        // Next and the last-page button share one action, so they always agree on where the
+        // carousel ends.
         binding.textNextIntro.setOnClickAction {
-            adHelper!!.markIntroShown()
-            if (currentIndex > binding.viewPagerIntroScreens.childCount) {
-                val intent =
-                    Intent(applicationContext, LanguageSelectionActivity2::class.java)
-                startActivity(intent)
-                finish()
-                // Called right after finish so the slide animations apply to this activity switch.
-                overrideSlideTransition(this)
-            } else {
-                adHelper!!.markIntroShown()
-                binding.viewPagerIntroScreens.setCurrentItem(currentIndex + 1, true)
-                // Keeps one page on each side of the current one attached off screen.
-                binding.viewPagerIntroScreens.setOffscreenPageLimit(1)
-            }
-        }
-        // The last-page button repeats the Next logic exactly.
+            advanceIntro()
+        }
         binding.clIntro3Screen.setOnClickAction {
-            adHelper!!.markIntroShown()
-            if (currentIndex > binding.viewPagerIntroScreens.childCount) {
-                val intent =
-                    Intent(applicationContext, LanguageSelectionActivity2::class.java)
-                startActivity(intent)
-                finish()
-                overrideSlideTransition(this)
-            } else {
-                adHelper!!.markIntroShown()
-                binding.viewPagerIntroScreens.setCurrentItem(currentIndex + 1, true)
-                binding.viewPagerIntroScreens.setOffscreenPageLimit(1)
-            }
+            advanceIntro()
         }
 
         // Only onPageSelected does work; the other two overrides just call super.
@@ -98,23 +73,7 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The last page shows its own button instead of the regular one
-                when (position) {
-                    1 -> {
-                        binding.clIntro2Screen.visibility = View.VISIBLE
-                        binding.clIntro3Screen.visibility = View.GONE
-                    }
-                    2 -> {
-                        binding.clIntro3Screen.visibility = View.VISIBLE
-                        binding.clIntro2Screen.visibility = View.GONE
-                    }
-
-                    // The first page uses the same regular button container as the second.
-                    0 -> {
-                        binding.clIntro2Screen.visibility = View.VISIBLE
-                        binding.clIntro3Screen.visibility = View.GONE
-                    }
-                }
+                showButtonsForPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -132,15 +91,56 @@
             return currentItemIndex
         }
 
+    /**
+     * Compares with the page count the adapter reports. Without an adapter, or with an empty one,
+     * every position counts as the last, so the user can always leave.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        val pageCount = binding.viewPagerIntroScreens.adapter?.itemCount ?: 0
+        return position >= pageCount - 1
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
     }
 
     private fun onSkipClicked(view: View?) {
+        leaveIntro()
+    }
+
+    /**
+     * Scrolls to the next page with animation, or leaves the intro from the last page. The intro
+     * is marked as shown in both cases.
+     */
+    private fun advanceIntro() {
+        if (isLastPage(currentIndex)) {
+            leaveIntro()
+        } else {
+            adHelper!!.markIntroShown()
+            binding.viewPagerIntroScreens.setCurrentItem(currentIndex + 1, true)
+            // Keeps one page on each side of the current one attached off screen.
+            binding.viewPagerIntroScreens.setOffscreenPageLimit(1)
+        }
+    }
+
+    /**
+     * The last page shows its own button container; every other page shows the regular one.
+     */
+    private fun showButtonsForPage(position: Int) {
+        val onLastPage = isLastPage(position)
+        binding.clIntro2Screen.visibility = if (onLastPage) View.GONE else View.VISIBLE
+        binding.clIntro3Screen.visibility = if (onLastPage) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The single way out of the intro: marks it as shown and opens language selection.
+     */
+    private fun leaveIntro() {
         adHelper!!.markIntroShown()
         val intent =
             Intent(applicationContext, LanguageSelectionActivity2::class.java)
         startActivity(intent)
         finish()
+        // Called right after finish so the slide animations apply to this activity switch.
         overrideSlideTransition(this)
     }
 
@@ -196,11 +196,6 @@
      * selection.
      */
     override fun onBackPressed() {
-        adHelper!!.markIntroShown()
-        val intent =
-            Intent(applicationContext, LanguageSelectionActivity2::class.java)
-        startActivity(intent)
-        finish()
-        overrideSlideTransition(this)
+        leaveIntro()
     }
 }
